Cancelling a request today only raises a flag. Code that is blocked on the network, or waiting for something else on the request's behalf, learns nothing until it next asks, so cancelled work can run on far longer than it should. Let interested code be told when a request is cancelled. It should be possible to register while building a request or on a finished one, and to withdraw again. Each registration fires at most once, registering on an already cancelled request fires straight away, and one failing callback must not silence the others. Requests without registrations must behave as now.

The present cancel() does one thing: it sets mIsCancelled to true. The comment beside it is candid that nothing there stops work already running. The field is volatile, so another thread that reads it sees the new value, but that thread has to come and read it. Cancellation here is something one polls for, never something one is told about.

Polling suits code that moves in short steps. It does not suit code that sits in a blocking call. FetchFromServer checks mRequest.isCancelled() at a point of its choosing, and a cancel that arrives after that check probably goes unnoticed until the network call returns by itself. Whoever owns the blocking resource needs a signal at the moment of cancellation so that it can close or abort that resource.

One answer would be to hand the request a reference to the running network call and have cancel() abort it directly. I don't want that. It would tie a class that describes a request to the machinery that executes it, and since the comment on the flag says the same Request may be executed on different threads, there may be more than one call to abort. A small callback interface, CancellationListener, leaves the knowledge of what to abort with the code that started it.

Another option is to reuse the existing EventListener list and send a cancellation through it. I don't want that either. That interface is a separate type with its own implementers, and a new method on it would probably break every one of them. Those listeners are also fixed when the request is built, while a piece of executing code typically wants to register when it starts and withdraw when it finishes. A separate list with its own lifetime is clearer.

Registration is needed in two spots. The builder gets addCancellationListener for code that configures a request up front, in the same style as addEventListener beside it. The finished Request gets a method of the same name for code that only meets the request at execution time, and a removeCancellationListener to go with it. Without removal, a request that is kept and run again would hold on to listeners for work that has long ended, and a late cancel would call into them.

The delicate part is the race between registering and cancelling. If registering simply looked at the flag and then added to the list, a cancel could land between the two steps and the listener would wait forever. So both the flag write in cancel() and the check-then-add in registration happen while holding the monitor of the listener list. Either the listener is in the list before cancel() empties it, or registration sees the flag already true and calls the listener itself.

The flag stays volatile. Setting it now happens under the monitor, but code that merely asks whether the request is cancelled shouldn't need to take a lock, and the existing reason for volatile still holds. I am adding a sentence to that comment so the next reader understands why there are both a volatile field and a lock around its write.

Listeners must not run while the monitor is held. A listener may reasonably call removeCancellationListener, or wait for another thread that is doing so, and the second case would deadlock if we kept the lock. So cancel() copies the waiting listeners, clears the shared list, leaves the synchronized block and only then notifies. Because the flag is set before any notification, a listener that asks the request for its state sees it as cancelled.

Clearing the list also gives the at-most-once guarantee. Take a request built with a single listener and call cancel() twice. Under the present lines the flag becomes true, then is set to true again, and nobody hears of either. Under the new lines the first call takes a copy of size one, empties the list and calls the listener once with the request; the second call copies an empty list and notifies no one. Two threads cancelling together come out the same way, since only one of them can take the listener.

The second case worth tracing is registering late. A request is cancelled while it is still queued, and afterwards some code registers on it before opening a connection. The flag is already true, so the listener is not stored; it is called at once, on the registering thread, before the method returns. The caller needs no separate check after registering, and the documentation has to say that the call may come from inside the registration itself.

Emptying the list before notifying has a cost: if one listener throws and the loop stops there, the rest are lost for good, because a second cancel() finds nothing. So the loop catches a RuntimeException, carries on, and rethrows the first one when every listener has been called. Swallowing it would hide a bug, and this class has no obvious place to report it. A caller of cancel() can therefore see an exception it could not see before, but only if somebody registered a listener that throws. With no listeners, the loop has nothing to do and the flag is the only effect, as it is now.

In the constructor the request takes its own copy of the builder's cancellation listeners, just as it does for event listeners. Here the copy is more than tidiness: cancel() empties the list, and if two requests built from one builder shared it, cancelling the first would silently disarm the second. The assignment also has to come before the log formatter runs, since the comment that follows notes that the formatter is given a half-built request, and a null list at that point would make any registration or cancel from there fail.

Removal returns a boolean, because the answer is useful. True means the listener was still waiting and this registration will now never fire. False means it was never registered, or a cancellation has already claimed it, in which case it may be running at this very moment on another thread. Someone about to release a resource needs to know about that second possibility, so the documentation spells it out. A listener registered twice counts as two registrations, and one removal withdraws one of them.

Tests should pin down the contract rather than the locking: a listener from the builder and one added to the request are both called once across two cancels, with the request already reporting itself cancelled; one added after cancellation runs before the method returns; a removed one never runs and its removal returns true, while removal after a cancel returns false; a throwing listener does not stop the next one and its exception reaches the caller; and cancelling one of two requests from the same builder leaves the other's listener waiting. A threaded test that races registration against cancel many times, expecting exactly one call each round, would guard the lock itself.

@@ -107,7 +107,15 @@
      * Request cancelled?
      */
     // volatile because same Request could potentially be executed on different threads
+    // and is read without a lock. It is only written while holding the monitor of
+    // mCancellationListeners, so that registering a listener cannot miss a cancellation.
     private volatile boolean mIsCancelled;
+
+    /**
+     * Listeners still waiting to hear that this request was cancelled. Emptied by the first
+     * cancellation. Guarded by its own monitor.
+     */
+    private final List<CancellationListener> mCancellationListeners;
 
     /**
      * Enum of HTTP methods.
@@ -136,6 +144,24 @@
      */
     public interface KeyStrategy {
         String buildKeyFromRequest(@Nonnull Request<?> request);
+    }
+
+    /**
+     * Interface to be told when a {@link Request} is cancelled, e.g. to abort blocking work that
+     * is being done for it.
+     *
+     */
+    public interface CancellationListener {
+        /**
+         * Called at most once per registration. {@link Request#isCancelled()} is already true.
+         *
+         * <p>Runs on the thread that cancels the request or, if the request was cancelled before
+         * the listener was registered, on the registering thread. Implementations should return
+         * quickly.
+         *
+         * @param request The request that was cancelled.
+         */
+        void onRequestCancelled(@Nonnull Request<?> request);
     }
 
     /**
@@ -286,6 +312,7 @@
         private HttpInterceptor mHttpInterceptor;
         private HttpLogger mHttpLogger;
         private List<EventListener> mEventListenerList = new LinkedList<>();
+        private final List<CancellationListener> mCancellationListeners = new LinkedList<>();
         private LogOutputFormatter mLogOutput = DEFAULT_LOG_OUTPUT_FORMATTER;
         private KeyStrategy mKeyStrategy = DEFAULT_KEY_STRATEGY;
         
@@ -293,6 +320,15 @@
          * Only reachable through Request.builder().
          */
         private Builder() {
+        }
+
+        /**
+         * Add listener to be told when the built request is cancelled. Every request built from
+         * this builder notifies the listener separately.
+         */
+        public Builder<T> addCancellationListener(@Nonnull final CancellationListener listener) {
+            mCancellationListeners.add(checkNotNull(listener, "listener"));
+            return this;
         }
 
         /**
@@ -443,12 +479,56 @@
     }
     
     /**
+     * Registers a listener to be told when this request is cancelled. If the request is already
+     * cancelled, the listener is called before this method returns.
+     *
+     * <p>Code that registers for the duration of some work should call
+     * {@link Request#removeCancellationListener(CancellationListener)} once that work is done.
+     */
+    public void addCancellationListener(@Nonnull final CancellationListener listener) {
+        checkNotNull(listener, "listener");
+        synchronized (mCancellationListeners) {
+            if (!mIsCancelled) {
+                mCancellationListeners.add(listener);
+                return;
+            }
+        }
+        // Already cancelled, so no later call would reach this listener. Called without the lock.
+        listener.onRequestCancelled(this);
+    }
+
+    /**
      * Marks this request as cancelled; best effort. See {@link Request#isCancelled()}.
+     *
+     * <p>Listeners waiting for the cancellation are called on this thread, in the order they were
+     * registered. Further calls do not notify them again. If listeners throw, the remaining ones
+     * are still called and the first exception is rethrown afterwards.
      */
     public void cancel() {
-        // Only sets a flag; nothing here stops work already running. The field is volatile, so a
-        // thread executing the request sees the change.
-        mIsCancelled = true;
+        final List<CancellationListener> listenersToNotify;
+        synchronized (mCancellationListeners) {
+            // The field is volatile, so a thread executing the request sees the change even if it
+            // has no listener registered.
+            mIsCancelled = true;
+            listenersToNotify = new LinkedList<>(mCancellationListeners);
+            mCancellationListeners.clear();
+        }
+
+        // Listeners run without the lock, so they may freely call back into this request.
+        RuntimeException firstFailure = null;
+        for (final CancellationListener listener : listenersToNotify) {
+            try {
+                listener.onRequestCancelled(this);
+            } catch (final RuntimeException e) {
+                // The list is already emptied, so stopping here would lose the other listeners.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     /**
@@ -546,6 +626,20 @@
         return mIsCancelled;
     }
     
+    /**
+     * Withdraws a listener, so that it is not told about a later cancellation. If the listener was
+     * registered more than once, only one registration is withdrawn.
+     *
+     * @return True if the listener was still waiting. False if it was not registered or if a
+     *         cancellation already claimed it, in which case it may be running on another thread.
+     */
+    public boolean removeCancellationListener(@Nonnull final CancellationListener listener) {
+        checkNotNull(listener, "listener");
+        synchronized (mCancellationListeners) {
+            return mCancellationListeners.remove(listener);
+        }
+    }
+
     /**
      * @return Short string description for this request, useful for logs, etc.
      */
@@ -582,6 +676,9 @@
         // A copy of the builder's list, so listeners added to the builder after build() do not
         // appear on this request or on other requests built from the same builder.
         mEventListenerList = new LinkedList<>(builder.mEventListenerList);
+        // Also a copy: cancel() empties this list, which must not affect other requests built from
+        // the same builder.
+        mCancellationListeners = new LinkedList<>(builder.mCancellationListeners);
 
         // The simple string must be set before the formatter runs, because the default formatter
         // calls toSimpleString() on this half-built request. Request does not override hashCode(),
